The supplier test spells out the id-addressed request for cvpub and for each delete by hand. Each delete is followed by a bare message check that, when it fails, gives no hint of what the action actually wrote. The delete steps should read as one call, and a failure should show the response.

The scenario has three requests that address a supplier by its generated id under the "id" key: cvpub on a, and dele on a and on b. Each one builds the same literal array by hand: the method name, the "id" key and the id. A delete is always followed by assertTrue(written().indexOf(...) >= 0). That assertion has no failure message. If the in-use refusal or the success text ever changes, the test stops with a bare AssertionFailedError, and the reader has to rerun it just to see what the action wrote.

The file already handles the supplier form this way: save and id wrap repeated request and query shapes. I follow the same pattern. One small private method, byId, sends a method plus an id to /sbSupplier. A second one, dele, sends the delete through byId and checks for the expected text. It passes written() as the failure message, the same way the getxmlbyid check already does. I do not fold getxmlbyid into byId, because that request uses the "supplierid" key rather than "id". Forcing it through the helper would change the request the action receives. I also leave the save and edit confirmations as they are. They sit next to their save calls, and they are not part of this id-addressed pattern.

The checks themselves stay exactly as strict. The delete assertions still test indexOf(message) >= 0, for the same two texts. cvpub is still followed by verifyForward("goto") and the corpid read. The insert into sb_bjdoc still happens before the delete of a, so the in-use path is still the one being exercised. The comments about cvpub and about the delete order remain true as written.

Here is an example. With a referenced, deleting a today runs perform with { "method", "dele", "id", a } and asserts that "记录已被引用" occurs in the output. Under the new code, dele(a, "记录已被引用") sends the same array and performs the same check. If the text is missing, the failure now carries the full response instead of no message. Deleting b works the same way with "删除成功", and the count query on b afterwards still expects 0.

@@ -40,6 +40,15 @@
 		return String.valueOf(jdbc().queryForInt("select supplierid from sb_supplier where sucode=?", new Object[] { sucode }));
 	}
 
+	private void byId(String method, String id) {
+		perform("/sbSupplier", new String[] { "method", method, "id", id });
+	}
+
+	private void dele(String id, String message) {
+		byId("dele", id);
+		assertTrue(written(), written().indexOf(message) >= 0);
+	}
+
 	public void testAddEditListShareAndDelete() {
 		save("save", "", code + "A", code + "水泵厂");
 		assertTrue(written().indexOf("保存成功") >= 0);
@@ -68,17 +77,15 @@
 		assertTrue(written(), written().indexOf("suname='" + code + "阀门公司'") > 0);
 
 		// cvpub on A leaves its corpid as an empty string, which is read back directly.
-		perform("/sbSupplier", new String[] { "method", "cvpub", "id", a });
+		byId("cvpub", a);
 		verifyForward("goto");
 		assertEquals("", jdbc().queryForObject("select corpid from sb_supplier where supplierid=?", new Object[] { a }, String.class));
 
 		// A spare part referring to A makes A's delete answer the in-use message. B has no
 		// reference, so it is deleted and its count drops to zero.
 		jdbc().update("insert into sb_bjdoc (bjcode, bjname, supplierid) values (?, '备件', ?)", new Object[] { code, a });
-		perform("/sbSupplier", new String[] { "method", "dele", "id", a });
-		assertTrue(written().indexOf("记录已被引用") >= 0);
-		perform("/sbSupplier", new String[] { "method", "dele", "id", b });
-		assertTrue(written().indexOf("删除成功") >= 0);
+		dele(a, "记录已被引用");
+		dele(b, "删除成功");
 		assertEquals(0, jdbc().queryForInt("select count(*) from sb_supplier where supplierid=?", new Object[] { b }));
 	}
 }
